A region holds its ads twice, as a flat list and as groups under an integer key, but the two can only be filled separately, so they easily drift apart. Callers should be able to add one ad under a key and find it in both.

The region keeps adsList and adsMap as two independent fields, and the comment on adsList says outright that a caller filling one must fill the other. Anyone assembling a region ad by ad therefore has to create both collections, find or create the group for the key, and remember two insertions. Forgetting one leaves a region whose flat list and groups disagree, and nothing signals it.

I want a single operation, addAd, that takes the key and the ad and updates both fields. Deriving adsMap from adsList inside the setter looks tempting, but the meaning of the key is decided by whoever fills the map, so this class has no way to work out a group on its own. Taking the key as an argument leaves that decision with the caller. The setters can then keep storing exactly what they are given, which matters because PageInfo already holds a CooperationRegion and other code probably fills the fields directly.

On a fresh region both fields are null, so today adding ad A under key 2 means building a list and a map by hand. With addAd(2, A), the list becomes [A] and the map {2=[A]}. A following addAd(5, B) gives [A, B] and {2=[A], 5=[B]}. Missing collections and missing groups are created on demand, while ones already set are changed in place, so they have to be modifiable; I state that in the method comment. If a caller uses the very same list object as both the flat list and a group, the ad lands in it twice, which is a consequence of that sharing and not something I want to hide by copying.

The file header and the adsList comment both describe fields with no link between them, so their wording has to change too. A test should pin down the fresh region, a second ad under an existing key, a new key, and a region where only one of the two collections was set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Holds one region's display settings and its ad content as plain fields, each read and written
- * through a matching getter and setter, with no checks or derived values between them.
+ * through a matching getter and setter, with no checks; only addAd updates two fields together.
  */
 package com.huawei.braderen.vmalldata.network.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
     private String seCode;
 
     /**
-     * The flat ad list; nothing in this class builds adsMap from it or keeps the two in step, so a
-     * caller that fills one must fill the other itself if both are read.
+     * The flat ad list; only addAd adds to this and adsMap together, so a caller that fills one
+     * through its setter must fill the other itself if both are read.
      */
     private List<AdsContent> adsList;
 
@@ -35,6 +37,26 @@
      * not by this class.
      */
     private Map<Integer, List<AdsContent>> adsMap;
+
+    /**
+     * Appends the ad to adsList and to the adsMap group under key, creating whatever is missing.
+     * Collections already set are changed in place, so they must be modifiable.
+     */
+    public void addAd(int key, AdsContent ad) {
+        if (adsList == null) {
+            adsList = new ArrayList<>();
+        }
+        if (adsMap == null) {
+            adsMap = new HashMap<>();
+        }
+        List<AdsContent> group = adsMap.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            adsMap.put(key, group);
+        }
+        adsList.add(ad);
+        group.add(ad);
+    }
 
     public List<AdsContent> getAdsList() {
         return adsList;
